The message tab's badges forget that they were cleared. When the notice or reply screen posts its event, the matching badge is hidden only on whatever view the fragment holds at that moment. If the tab's view is then destroyed and rebuilt, the badge comes back from the layout. Examples are the tab being paged away and back, or the activity being recreated. An event that arrives while the view is gone also changes nothing that the user will see. A cleared badge should stay hidden for as long as the fragment lives, including across a state restore.

Today the only record that a badge was cleared is the visibility of a view. `Event` compares the tag with `NOTICE_EVENT` or `REPLY_EVENT` and calls `setVisibility(View.GONE)` on `mRlNoticeDot` or `mRlReplyDot`. Nothing else in the fragment remembers that this happened. The comment inside `Event` says a hidden badge stays gone because nothing in the class makes it visible again. That holds only for the one view object that received the call.

The lifecycle makes the gap real. Registration happens in `onCreateView`, and unregistering happens only in `onDestroy`. The comment there notes that a new view can be built on a surviving instance. Every such rebuild runs `initView`, which looks the badge containers up again in a freshly inflated layout. A new `mRlNoticeDot` carries whatever visibility the layout gives it, not what earlier events decided. The subscription also stays live between `onDestroyView` and the next `onCreateView`. An event delivered in that window goes to the old detached view, and its effect is lost.

Here is a concrete case. The tab sits in a pager and its view is destroyed while the user is elsewhere. The reply screen posts a `MessageEvent` with `REPLY_EVENT` and an empty second argument, which is what the reply activity does. The present code sets GONE on the stale `mRlReplyDot`. When the user returns to the tab, `initView` assigns a new `mRlReplyDot` from the layout, and the badge shows again even though the replies were read. With the new lines, `Event` sets `mReplyDotCleared` to true. The view reference is null at that point, so applying it does nothing. On the rebuild, `initView` ends by applying the flags and hides the new reply badge. A second case is a `NOTICE_EVENT` while the view is live. It gives the same visible result as today, because the notice badge is set to GONE immediately. In addition the flag is now set for later rebuilds.

The fix is to keep the state in the fragment rather than in the view. I add two booleans, `mNoticeDotCleared` and `mReplyDotCleared`. `Event` now only sets the flag that matches the tag. A single helper, `applyDotState`, then hides every badge whose flag is set and whose view reference exists. `initView` calls that helper at its end, so every new view is brought in line with what earlier events decided. The old comment about badges staying gone moves onto the helper, where it is true again in the broader sense.

The helper only ever sets GONE and never VISIBLE. I do not want to assume anything about the layout's default visibility for `rl_notice_dot` or `rl_reply_dot`. An uncleared badge therefore keeps whatever the layout gives it, which is exactly today's behaviour for a badge no event has touched. This keeps the change limited to the cleared case.

For tags that match neither constant, `Event` returns before calling the helper. The comment already promises that an unknown or null tag leaves both badges as they are, and the early return keeps that literal. Calling the helper would be harmless, but skipping it matches the comment. `NOTICE_EVENT.equals(event.getTag())` still guards against a null tag exactly as before.

When one tag arrives, the helper also re-applies the other flag. If the reply flag is set and a notice event comes in, the reply badge gets GONE again. It is already gone on that view, or the view is fresh and should be hidden anyway, so this causes no visible difference.

A view that no longer belongs to the screen should not be the target of later events. I add an `onDestroyView` override that calls super and then nulls `mRlNoticeDot` and `mRlReplyDot`. The helper checks for null before touching either reference. Together with the flags, this means an event arriving between view destruction and rebuild updates only the flag. A stale layout is no longer mutated and left alive only through these fields. I leave the other view fields alone. Nothing in this class touches them after the view is gone, and clearing them would widen the change beyond its purpose.

I considered having `Event` check `getView()` instead of nulling the references. But `getView()` and the cached fields could disagree during teardown, and the flag approach needs the fields anyway. Nulling them at the point where the view dies is the clearer invariant.

A rebuild on a surviving instance is only half the story. The system can also destroy and recreate the fragment itself, through the empty constructor, as the `newInstance` comment already describes for the position. I add an `onSaveInstanceState` override that calls super and writes both flags under two private keys. `onCreate` then reads them back when `savedInstanceState` is not null, with false as the default. It does this next to the existing restore of `currentPosition` from the arguments. A fragment that was never saved, or one built directly with `new ThirdTabFragment()` as the legacy tab test does, starts with both flags false. That leaves it exactly where it is today.

These keys are new entries in the fragment's own saved-state bundle. They do not change the `position` argument or anything a server reads. `BaseFragment` probably does not override `onSaveInstanceState` or `onDestroyView` in a way that conflicts, but that still has to be checked. Both overrides call super first, so whatever it does keeps running.

Callers are unaffected. The notice and reply activities post `MessageEvent`s tagged with the public constants, and those constants and the `Event` subscriber keep their names and types. The no-argument constructor still works. The file's header comment says an event hides the matching badge. I extend it to say that the hidden state now survives view rebuilds and state restore, so the description matches the behaviour.

A test should cover several cases. Post `REPLY_EVENT` while the fragment's view is destroyed, rebuild the view, and check that `rl_reply_dot` is GONE while `rl_notice_dot` keeps its layout visibility. Post `NOTICE_EVENT`, save and restore the fragment, and check that the notice badge is GONE after recreation. Post an event with an unrelated tag and check that neither badge changes. Finally, a fragment created with the empty constructor and no saved state should show both badges as the layout defines them.

@@ -1,7 +1,10 @@
 /*
  * Shows a message tab with a title and two rows, one for notices and one for replies, each
  * carrying a badge view. The fragment subscribes to EventBus `MessageEvent`s on the main thread.
- * An event tagged `NOTICE_EVENT` or `REPLY_EVENT` hides the matching badge. Registration happens
+ * An event tagged `NOTICE_EVENT` or `REPLY_EVENT` hides the matching badge. The fragment remembers
+ * which badges were hidden, so they stay hidden when the view is rebuilt or the fragment is
+ * restored from saved state, and an event that arrives while no view exists still takes effect
+ * on the next view. Registration happens
  * when the view is created and ends in `onDestroy`. Every click on either row is reported to the
  * Sensors analytics tracker.
  */
@@ -43,6 +46,15 @@
     private LinearLayout mLlNotice;
     private LinearLayout mLlReply;
 
+    // Whether each badge has been cleared by an event. Kept outside the views so the state
+    // survives the view being destroyed and rebuilt while the fragment instance lives on.
+    private boolean mNoticeDotCleared;
+    private boolean mReplyDotCleared;
+
+    // Keys for the cleared flags in the saved instance state.
+    private static final String STATE_NOTICE_DOT_CLEARED = "notice_dot_cleared";
+    private static final String STATE_REPLY_DOT_CLEARED = "reply_dot_cleared";
+
     public ThirdTabFragment() {
         // Required empty public constructor
     }
@@ -71,6 +83,12 @@
         // keeps its constructor value, which is 0 for the empty constructor.
         if (getArguments() != null) {
             currentPosition = getArguments().getInt("position");
+        }
+        // A recreated fragment keeps the badges its previous instance had already cleared. Without
+        // saved state both flags stay false and the badges show as the layout defines them.
+        if (savedInstanceState != null) {
+            mNoticeDotCleared = savedInstanceState.getBoolean(STATE_NOTICE_DOT_CLEARED, false);
+            mReplyDotCleared = savedInstanceState.getBoolean(STATE_REPLY_DOT_CLEARED, false);
         }
     }
 
@@ -116,6 +134,9 @@
         mRlReplyDot = view.findViewById(R.id.rl_reply_dot);
         mLlReply = (LinearLayout) view.findViewById(R.id.ll_reply);
         mLlReply.setOnClickListener(this);
+
+        // The layout is inflated fresh, so re-apply whatever earlier events cleared.
+        applyDotState();
     }
 
     @Override
@@ -151,11 +172,45 @@
         // Calling `equals` on the constant means a null tag just fails both checks. An unknown tag
         // also leaves both badges as they are.
         if (NOTICE_EVENT.equals(event.getTag())) {
-            // Once hidden, a badge stays gone, since nothing in this class makes it visible again.
+            // The flag is set even when no view exists, so a badge cleared while the view is
+            // destroyed is still hidden once the view is rebuilt.
+            mNoticeDotCleared = true;
+        } else if (REPLY_EVENT.equals(event.getTag())) {
+            mReplyDotCleared = true;
+        } else {
+            return;
+        }
+        applyDotState();
+    }
+
+    /**
+     * Hides every badge whose cleared flag is set. A badge whose view does not exist, before the
+     * first view is built or after it is destroyed, is skipped and picked up by `initView` later.
+     * Once hidden, a badge stays gone, since nothing in this class makes it visible again.
+     */
+    private void applyDotState() {
+        if (mNoticeDotCleared && mRlNoticeDot != null) {
             mRlNoticeDot.setVisibility(View.GONE);
-        } else if (REPLY_EVENT.equals(event.getTag())) {
+        }
+        if (mReplyDotCleared && mRlReplyDot != null) {
             mRlReplyDot.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DOT_CLEARED, mNoticeDotCleared);
+        outState.putBoolean(STATE_REPLY_DOT_CLEARED, mReplyDotCleared);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription outlives the view until onDestroy, so drop the badge references to keep
+        // later events away from a detached layout; the cleared flags carry the state instead.
+        mRlNoticeDot = null;
+        mRlReplyDot = null;
     }
 
     @Override
